The speed shown for a running download is worked out from just the gap since the previous progress event. When events arrive in quick bursts, the gap can be a few milliseconds or even zero. The figure then jumps around, and at zero it becomes an infinite value that renders as "∞MB/s". A speed should only be measured over a reasonable minimum span, with the last shown speed kept until then. The download manager should be able to tune that span without ever reaching a division by zero.

Right now onLoading treats every progress event as a new speed sample. If the previous sample is under 2000 ms old and the file is not complete, it divides the bytes since that sample by the elapsed time. Otherwise it stores the text -1. Either way, the current event then becomes the new baseline through setTime_pre and setFinishlength_pre. So every measurement spans exactly one event gap, however small that gap is.

That is the cause of the problem. The download library can report progress in quick succession, and a gap of a few milliseconds turns a normal trickle of bytes into a wildly inflated rate. With a gap of 0 ms the elapsed time in the divisor is zero. Float division then gives Infinity, which fails the speed < 1024 test and is divided by 1024 again, still giving Infinity. DecimalFormat prints that as the infinity sign, so the stored speed becomes "∞MB/s". A backwards clock is a related case: the elapsed time is negative, it still passes the < 2000 test, and a negative speed is stored.

I want a minimum sampling span. If an event comes too close to the baseline, it leaves both the shown speed and the baseline alone. The next measurement then covers the whole span since the last real sample, so short gaps add up instead of being measured one by one. I could instead smooth the speed over several samples, but that needs extra per-download state kept somewhere. Holding the baseline in place needs nothing new, because the baseline is already stored in the DownloadInfo fields the code reads.

The rules for a -1 speed stay the same: a sample 2000 ms old or older, or a complete file, still stores -1 and resets the baseline. I add one case to that branch: a negative elapsed time is treated as stale too, so a clock jump cannot freeze the baseline in the future. Between those cases there is a new middle band. Below the sampling span, nothing is written to speed or the baseline, and only that one choice decides whether the baseline is reset. State, lengths and progress are still written and saved on every event, and holders are still notified as before.

The span defaults to 500 ms and can be changed through a setter, so DownloadManager can tune it per callback. The setter clamps values to between 1 and 1999. At 0, a same-millisecond event would reach the division again. At 2000 or more, every event would either be skipped or count as stale, and no speed would ever be shown. The KB/s and MB/s formatting moves into a small helper so the measuring branch stays readable. It produces the same strings as before.

Here is an example, with a baseline just reset at time 0. An event at 100 ms with 102400 new bytes currently gives 100 KB over 0.1 s, stored as "1000KB/s". Under the new rules it is skipped, and the previous text stays. An event at 600 ms with 614400 bytes since the baseline gives 600 KB over 0.6 s, again "1000KB/s". That reading was measured over a meaningful span and becomes the new baseline. A second event in the same millisecond as the baseline currently stores "∞MB/s". Now it changes nothing. The examples already in the comment still hold: 512000 bytes over 500 ms is 1000KB/s, and 3145728 bytes over 1000 ms is 3MB/s, since both spans are at least 500 ms.

There is one edge to keep in mind. Right after a -1 reset, the first events closer than the span leave -1 showing until the span has passed. That differs from what the code shows today after a stale sample, where the next event already measures a speed. Callers that never call the setter only see the smoother values. The speed stays a String in the same format, so whatever reads it from the saved record is unaffected.

A test should pin down four things. Events closer than the span leave getSpeed, getTime_pre and getFinishlength_pre unchanged. An event at or past the span computes the speed from the original baseline. Elapsed times of 2000 ms or more, negative elapsed times, and total equal to current all store -1. The setter clamps 0 to 1 and 5000 to 1999.

@@ -44,6 +44,12 @@
      * Formats to at most one decimal place, so 12.34 becomes 12.3 and 3.0 becomes 3.
      */
     DecimalFormat df = new DecimalFormat("#.#");
+    /**
+     * Shortest gap, in milliseconds, over which onLoading measures a speed. Progress events closer
+     * than this to the last sample leave the shown speed and its baseline unchanged, so a burst of
+     * events cannot divide by a near-zero time.
+     */
+    private long speedSampleInterval = 500;
     public DownloadCallback(DownloadViewHolder viewHolder) {
         switchViewHolder(viewHolder);
     }
@@ -80,6 +86,15 @@
         this.downloadManager = downloadManager;
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, over which onLoading measures a speed. Values are
+     * kept between 1 and 1999, so a measurement never divides by zero and always fits inside the
+     * 2000 ms window after which a sample counts as stale.
+     */
+    public void setSpeedSampleInterval(long speedSampleInterval) {
+        this.speedSampleInterval = Math.max(1, Math.min(speedSampleInterval, 1999));
+    }
+
     public void setCancelable(Callback.Cancelable cancelable) {
         this.cancelable = cancelable;
     }
@@ -154,27 +169,29 @@
         if(isDownLoading) {
             try {
                 Long time = System.currentTimeMillis();
-                // Speed is measured only when the previous sample is under 2000 ms old and the
-                // file is not complete. For example, 512000 new bytes over 500 ms gives 500 KB /
-                // 0.5 s, shown as 1000KB/s, while 3145728 bytes over 1000 ms gives 3072 KB/s,
-                // shown as 3MB/s. Any other case stores the text -1.
-                if (time - downloadInfo.getTime_pre() < 2000 && total != current) {
-                    Long value = current - downloadInfo.getFinishlength_pre();
-                    Long downtime = time - downloadInfo.getTime_pre();
-                    float speed = (float) (value) / 1024 / ((float) (downtime) / 1000);//计算速度
-                    if (speed < 1024) {
-                        downloadInfo.setSpeed(df.format(speed) + "KB/s");
-                    } else {
-                        speed = speed / 1024;
-                        downloadInfo.setSpeed(df.format(speed) + "MB/s");
-                    }
+                long elapsed = time - downloadInfo.getTime_pre();
+                // A previous sample 2000 ms old or older, one from the future, or a complete file
+                // stores the text -1 and restarts the baseline. Events closer than
+                // speedSampleInterval to the baseline keep both the shown speed and the baseline.
+                // Otherwise the bytes since the baseline are divided by the elapsed time: 512000
+                // bytes over 500 ms gives 500 KB / 0.5 s, shown as 1000KB/s, while 3145728 bytes
+                // over 1000 ms gives 3072 KB/s, shown as 3MB/s.
+                boolean rebase = true;
+                if (elapsed < 0 || elapsed >= 2000 || total == current) {
+                    downloadInfo.setSpeed("-1");
+                } else if (elapsed < speedSampleInterval) {
+                    rebase = false;
                 } else {
-                    downloadInfo.setSpeed("-1");
-                }
-
-                // This sample becomes the baseline for the next speed measurement.
-                downloadInfo.setTime_pre(time);
-                downloadInfo.setFinishlength_pre(current);
+                    long value = current - downloadInfo.getFinishlength_pre();
+                    float speed = (float) (value) / 1024 / ((float) (elapsed) / 1000);//计算速度
+                    downloadInfo.setSpeed(formatSpeed(speed));
+                }
+
+                // Only a measured or reset sample becomes the baseline for the next speed measurement.
+                if (rebase) {
+                    downloadInfo.setTime_pre(time);
+                    downloadInfo.setFinishlength_pre(current);
+                }
                 downloadInfo.setState(DownloadState.STARTED);//开始
                 downloadInfo.setFileLength(total);
                 downloadInfo.setFinishlength(current);
@@ -317,6 +334,16 @@
         return isCancelled() || state.value() > DownloadState.STARTED.value();
     }
 
+    /**
+     * Formats a speed given in KB/s with df, switching to MB/s from 1024 KB/s upwards.
+     */
+    private String formatSpeed(float speed) {
+        if (speed < 1024) {
+            return df.format(speed) + "KB/s";
+        }
+        return df.format(speed / 1024) + "MB/s";
+    }
+
     @Override
     public void cancel() {
         Log.e("hl","---cancel");
